Chat notifications always say that the sender "sent you an invite for a private chat", even though the service already reads the latest message of the changed conversation. Users cannot tell from the notification what was actually written. I want an opt-in setting, off by default, that adds the latest message text to the notification when it is expanded. Long messages should be shortened, and empty ones should add nothing. With the setting off, notifications must stay exactly as they are today, so current users see no difference.

In onChildChanged the service walks every child of the changed conversation and copies each child's msg and uId into the fields lastMsg and id. After the loop both hold the last child's values. The id value goes into a final local, senderId, which drives the profile lookup under users and, through that, the notification. lastMsg is written on every change event but never read afterwards. The text handed to sendNotification is built only from the sender's name plus the fixed phrase " sent you an invite for a private chat.", so the notification says nothing about what the message contains.

The feature is a preview of that last message. The data is already there, so the work is mostly plumbing and a setting. The service already reads one SharedPreferences flag, is_notification, which counts as true when unset. I add a second flag, show_message_preview, in the same inline style, but it counts as false when unset. That default matters. Nobody has the flag stored today, so everyone keeps the current single-line notification until they turn it on.

The preview reaches sendNotification as an extra String parameter, placed after messageBody. When it is non-null, the builder gets a NotificationCompat.BigTextStyle whose big text is messageBody, a newline, and then the preview. The collapsed notification keeps the invite sentence as its content text and only the expanded view shows the message. I prefer this to replacing messageBody with the message text. Replacing it would change what every user sees as soon as the flag is on, and it would drop the sender's name from the collapsed line. BigTextStyle comes from the support NotificationCompat the file already uses, so no new import is needed. sendNotification is private, so changing its signature breaks no other caller. The one call site passes previewText just before the bitmap argument.

The text is shaped in a small static helper, buildPreview. It returns null for a null message, because data.get("msg") gives null when a child has no msg entry. It also returns null for text that is empty after trimming. Anything else is trimmed, and text longer than PREVIEW_MAX_LENGTH, set to 100 characters, is cut to that many characters, trimmed again so the cut does not leave a trailing space before the ellipsis, and ends with "...". Because buildPreview returns null in the empty cases, the setStyle branch is skipped and the notification comes out as it does today.

There is a stale-value issue that the preview would make visible. The field comment on lastMsg and id says they keep the previous event's values when a changed conversation has no children. For id that is existing behaviour and I leave it as it is. For lastMsg it would mean a childless conversation shows the text of some earlier, unrelated conversation. So I set lastMsg to "" right before the loop. buildPreview turns that into null, and no preview appears. I update the field comment so it states that only id carries over and lastMsg is cleared per walk.

The value has to be captured before the asynchronous users lookup, for the same reason senderId is: another change event can overwrite the fields before onDataChange runs. So previewText is a final local computed next to senderId, and the preference is read at change time. I extend the existing comment about copying into a final local to cover both values and the preference gate. The comment near the call, which explains how notification_id is narrowed and reused, stays true and only gains a note about the new argument.

Here is a worked example. Suppose the key is abc_xyz, the signed-in uid is abc, and the last child is msg "See you at eight" with uId xyz. Today, provided the stored currentUser is not xyz, the notification text is the sender's name followed by " sent you an invite for a private chat." and nothing more. With show_message_preview off or unset, previewText is null and the result is identical. With it on, the collapsed line is the same, and expanding it shows that line, then "See you at eight" underneath.

A second example is a 250-character message with the flag on. buildPreview keeps the first 100 characters, trims any trailing whitespace from them, and appends "...". A message of exactly 100 characters stays whole, because the cut only happens when the length is greater than the limit. A message that is only spaces gives no preview at all.

Several things stay as they are: the notification id, the PendingIntent request code, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags, the currentUser suppression check, and the title "OverShare". A second change from the same sender still replaces the earlier notification, now with the newer preview. The extras passed to ChatActivity are unchanged, because the preview only affects the notification's style, not the intent. MainActivity still starts the service the same way, and the Robolectric builder in the tests constructs it unchanged. The settings screen probably needs a switch bound to show_message_preview before users can reach the option, and that still has to be checked.

A test should pin down three cases. With the flag unset, the posted notification has no BigTextStyle. With the flag on and a non-empty last message, the expanded text contains the message. With the flag on and a message longer than 100 characters, the text ends in "..." and holds at most 100 message characters before it. buildPreview is static and pure, so it can be checked directly for null, blank, exactly-100 and over-100 inputs.

@@ -48,6 +48,11 @@
 public class ChatNotificationService extends Service {
 
     private final static String TAG = "NotificationService";
+    /**
+     * Longest message text shown in a notification preview; longer messages are cut to this many
+     * characters and end with an ellipsis so the expanded notification stays short.
+     */
+    private final static int PREVIEW_MAX_LENGTH = 100;
     private SharedPreferences spfs;
     private FirebaseUser fUser;
     private Random random;
@@ -56,8 +61,9 @@
     private boolean serviceNotificationStart;
     /**
      * Each change event writes these as it walks the messages, leaving them with the last
-     * message's values. Because they are fields, they keep the previous event's values when a
-     * changed conversation has no children.
+     * message's values. Because it is a field, id keeps the previous event's value when a
+     * changed conversation has no children; lastMsg is cleared before each walk so a preview
+     * never shows text from an earlier event.
      */
     String lastMsg = "", id = "";
 
@@ -122,15 +128,22 @@
                             // Children are read in the snapshot's order, so after the loop lastMsg
                             // and id hold the last child's values. Each child is cast to a map of
                             // strings with msg and uId entries.
+                            // lastMsg starts empty so a conversation without children yields no
+                            // preview instead of the previous event's text.
+                            lastMsg = "";
                             for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                                 Map<String, String> data = (Map<String, String>) messageSnapshot.getValue();
                                 lastMsg = data.get("msg");
                                 id = data.get("uId");
                             }
-                            // Copied into a final local because the anonymous listener needs it,
-                            // and the id field can be overwritten by the next change event before
-                            // the lookup returns.
+                            // Copied into final locals because the anonymous listener needs them,
+                            // and the id and lastMsg fields can be overwritten by the next change
+                            // event before the lookup returns. The preview stays null unless the
+                            // show_message_preview preference, which counts as false when unset,
+                            // is on.
                             final String senderId = id;
+                            final String previewText = spfs.getBoolean("show_message_preview", false)
+                                    ? buildPreview(lastMsg) : null;
                             FirebaseDatabase.getInstance().getReference().child("users")
                                     .child(senderId).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
@@ -164,9 +177,11 @@
                                         // both as the notification id and, in sendNotification, as
                                         // the PendingIntent request code. A second change from the
                                         // same sender therefore replaces the first notification.
+                                        // previewText, when not null, is shown only in the
+                                        // expanded notification.
                                         sendNotification("OverShare", (int) user.getNotification_id(),
                                                 user.getName() + " sent you an invite for a private chat.",
-                                                bitmap, android.R.drawable.ic_menu_view, intent);
+                                                previewText, bitmap, android.R.drawable.ic_menu_view, intent);
                                     }
                                 }
 
@@ -196,7 +211,21 @@
         }
     }
 
-    private void sendNotification(String title, int noti_id, String messageBody, Bitmap bitmap, int smallIcon, Intent intent) {
+    /**
+     * Shortens a message for the notification preview. Returns null when there is nothing to
+     * show, so the notification keeps its plain one-line text.
+     */
+    private static String buildPreview(String message) {
+        if (message == null) return null;
+        String text = message.trim();
+        if (text.isEmpty()) return null;
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            text = text.substring(0, PREVIEW_MAX_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    private void sendNotification(String title, int noti_id, String messageBody, String preview, Bitmap bitmap, int smallIcon, Intent intent) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a tap opens ChatActivity with the newest Users. FLAG_ONE_SHOT lets that
         // PendingIntent be sent only once.
@@ -216,6 +245,12 @@
         // decodeResource returns null when the resource cannot be decoded; in that case the
         // notification simply has no large icon.
         if (bitmap != null) notificationBuilder.setLargeIcon(bitmap);
+        // With a preview the collapsed notification still shows messageBody; expanding it shows
+        // the message text below it. Without one the notification is a single line as before.
+        if (preview != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody + "\n" + preview));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(noti_id, notificationBuilder.build());
     }
